The watermark item history methods handle one item per call. A caller that needs the history of several items of a watermark has to call `getWMItemsHistory` once per item, and storing or removing several entries means one `updateWMItemHistory` call for each.

Let both methods take a batch in the same parameter map. A read with a list under `itemIds` should return a JSON object that maps each id to its history array, or "{}" on failure. An update with a list under `entities` should insert or delete every element. Calls that pass `itemId` or `entity` must behave as before.

Both history methods receive an untyped `Map<*, *>` and take a single subject out of it. `getWMItemsHistory` casts `paras["itemId"]` to `Int`, together with a watermark id, and its comment says that any missing or wrongly typed value ends in "[]". `updateWMItemHistory` converts `paras["entity"]` into one `WmContentHistoryEntity` and passes it to `insertOrUpdate` or `delete`. Nothing in either method looks for more than one item, so a screen with several editable items has to make one call per item.

The limit sits only in how the map is read. The DAO calls already work per item, and repeating them inside the service is simple. What is missing is an agreed way for the caller to say that it wants several items, and a result shape that keeps the histories apart.

Because the parameter is a map, I can add that without touching the signatures. Both methods are overrides, so a new method or parameter would mean changing the `WatermarkService` interface and everything that implements it. An optional key costs existing callers nothing: a map without `itemIds` or `entities` follows the route it follows today. I keep the two new key names as constants in the companion object, since a mistyped key would silently select the single route.

For reads, the batch result has to be a JSON object and not one flat array. A flat array would make the caller regroup rows by item, and an item without rows would simply vanish from it. With an object, the caller looks up each id directly. The price is that the return shape depends on the key that was passed, so the comment has to state it, and the failure value has to follow suit. "[]" would be the wrong type for a caller that parses an object, so the batch route falls back to "{}".

I put the batch read in its own private suspend function and branch to it before the existing `try`. The single route then keeps its casts and their order untouched. The batch function casts all ids to `Int` before it runs any query, so a bad id fails early and not after half of the queries. It also drops duplicate ids, because the object can hold each key only once and a second query for the same id would be wasted.

Take a map with `itemIds` = [3, 7], a watermark id and a history type. Under the present lines `itemId` is absent, the cast of null to `Int` throws, and the caller gets "[]", which looks exactly like an empty history. Under the new lines the DAO is asked for item 3 and then for item 7, and the result has the form {"3":[...],"7":[...]}. With `itemIds` = [3, 3, 7] the result has the same two keys, and only two queries run.

For writes, the same idea applies with less ceremony, since nothing is returned. A small helper yields the list of values to handle: the elements of `entities` when that key is present, otherwise a list with just `paras["entity"]`. The body then converts every value and loops over the results. A call with `entity` becomes a list of one, so it performs the same conversion and the same single DAO call as now.

Take type "insert" and `entities` holding two maps, A and B. Today `paras["entity"]` is null in that case, so neither A nor B can reach the table. With the new lines both maps are converted first, and then `insertOrUpdate` runs for A and after that for B. With type "delete" the same two entries go to `delete`. With any other type nothing is written, exactly as the comment there promises today.

Partial failure needs a decision. Converting all elements before the first write means that an element that cannot be parsed stops the batch while the table is still untouched. A null element would probably survive the JSON round trip as null and fail only at the DAO, so the helper rejects it up front with `requireNotNull`. A database error in the middle of the loop is different: the rows already handled stay. I considered a transaction, but that depends on what the database object offers, which would still have to be checked. The comment therefore says plainly that each row is its own DAO call.

Some edge cases follow from these choices. If both `itemIds` and `itemId` are present, the batch key wins, and `entities` likewise wins over `entity`. A caller that already sends such a key for no reason would see a change, but that is improbable because the key has no effect today. An empty `itemIds` list gives "{}" and an empty `entities` list writes nothing. A value of the wrong type under either key, such as a string where a list is expected, fails the cast and is logged by the surrounding catch. Ids keep the `Int` rule, so a `Long` in the list sends the whole read to "{}".

Two comments need care. The header of the file says that database-backed methods fall back to "" or "[]", which is no longer complete once "{}" exists. The comment on `getWMItemsHistory` describes only `itemId`, so it has to cover both forms of the query.

Tests should pin the single forms first: a map with `itemId` still yields an array, and a map with `entity` still causes one DAO call. For the batch forms, I would check the keys of the returned object, the removal of duplicate ids, and "{}" for a list that contains a `Long`. On the write side, two entities should lead to two DAO calls in list order, and a list with a null in second place should lead to none.

@@ -5,8 +5,9 @@
  * mark rects capped at 30 entries, a mutex that serialises restores of the patrol watermark, and a
  * flag that lets the speech SDK initialise once. Several values persist in preferences under fixed
  * keys: the cell to restore, the patrol task key and the recommended industry watermark.
- * Database-backed methods catch exceptions, log most of them, and fall back to "" or "[]" where a
- * value is returned.
+ * Database-backed methods catch exceptions, log most of them, and fall back to "", "[]" or "{}"
+ * where a value is returned. The watermark item history methods accept either one item or a batch
+ * of items per call.
  */
 package com.ai.marki.watermark
 
@@ -101,7 +102,12 @@
 @ServiceRegister(serviceInterface = WatermarkService::class)
 class WatermarkServiceImpl : WatermarkService {
 
-    companion object
+    companion object {
+        // Optional keys in the paras map of the history methods; each holds a List and turns the
+        // call into a batch.
+        private const val PARAS_ITEM_IDS = "itemIds"
+        private const val PARAS_ENTITIES = "entities"
+    }
 
     // access-ordered so the least recently used entry is dropped first
     private val markRectsCache = LinkedHashMap<String ,String>(31, 0.75f, true)
@@ -541,11 +547,17 @@
     }
 
     /**
-     * itemId must be boxed as an Int and the other two values as Strings. A missing or differently
-     * typed value, such as a Long itemId, throws a cast exception, and the method then returns
-     * "[]".
+     * With itemId, returns the JSON array of that item's history. With a List under itemIds, which
+     * wins if both are present, returns a JSON object that maps each id to its array.
+     *
+     * Ids must be boxed as Int and the other two values as Strings. A missing or differently typed
+     * value, such as a Long itemId, throws a cast exception, and the method then returns "[]", or
+     * "{}" for a batch.
      */
     override suspend fun getWMItemsHistory(paras: Map<*, *>): String {
+        if (paras[PARAS_ITEM_IDS] != null) {
+            return getWMItemsHistoryBatch(paras)
+        }
         try {
             val itemId = paras["itemId"] as Int
             val watermarkId = paras["watermarkId"] as String
@@ -557,19 +569,56 @@
         }
     }
 
+    /**
+     * Casts every id before the first query, so one bad id fails the whole batch early. Duplicate
+     * ids are queried once.
+     */
+    private suspend fun getWMItemsHistoryBatch(paras: Map<*, *>): String {
+        try {
+            val itemIds = (paras[PARAS_ITEM_IDS] as List<*>).map { it as Int }.distinct()
+            val watermarkId = paras["watermarkId"] as String
+            val historyType = paras["historyType"] as String
+            val histories = itemIds.associateWith { itemId ->
+                WatermarkManager.database.wmContentHistoryDao().getHistoryDataList(watermarkId, itemId, historyType)
+            }
+            return GsonUtils.toJson(histories)
+        } catch (e: Exception) {
+            TaggedLog.error("WatermarkServiceImpl", e, "[Sentry-115010] getWMItemsHistoryBatch 水印数据库异常 failed")
+            return "{}"
+        }
+    }
+
+    /**
+     * Handles the entity value, or every element of the List under entities when that key is
+     * present. Each row is its own DAO call, so a database error part way through a batch keeps
+     * the rows already handled.
+     */
     override fun updateWMItemHistory(paras: Map<*, *>, type: String) {
         try {
-           // The entity value is serialised back to JSON and parsed as WmContentHistoryEntity to
-           // turn the generic map into the entity type; a type other than "insert" or "delete"
-           // does nothing.
-           val item = GsonUtils.fromJson<WmContentHistoryEntity>(ObjectConvertUtils.toJson(paras["entity"]), WmContentHistoryEntity::class.java)
+           // Each value is serialised back to JSON and parsed as WmContentHistoryEntity to turn
+           // the generic map into the entity type. All values are converted before the first
+           // write; a type other than "insert" or "delete" does nothing.
+           val items = getHistoryEntityValues(paras).map {
+               GsonUtils.fromJson<WmContentHistoryEntity>(ObjectConvertUtils.toJson(it), WmContentHistoryEntity::class.java)
+           }
             if (type == "insert") {
-               WatermarkManager.database.wmContentHistoryDao().insertOrUpdate(item)
+               items.forEach { WatermarkManager.database.wmContentHistoryDao().insertOrUpdate(it) }
             } else if (type == "delete") {
-                WatermarkManager.database.wmContentHistoryDao().delete(item)
+                items.forEach { WatermarkManager.database.wmContentHistoryDao().delete(it) }
             }
         } catch (e: Exception) {
             TaggedLog.error("WatermarkServiceImpl", e, "[Sentry-115010] updateWMItemHistory 水印数据库异常 failed")
+        }
+    }
+
+    /**
+     * Returns the raw values updateWMItemHistory has to convert. A null element in a batch throws
+     * here, before anything is written.
+     */
+    private fun getHistoryEntityValues(paras: Map<*, *>): List<*> {
+        val entities = paras[PARAS_ENTITIES] ?: return listOf(paras["entity"])
+        return (entities as List<*>).onEach {
+            requireNotNull(it) { "null element in $PARAS_ENTITIES" }
         }
     }
 
